The login auth payload reader reports bad input poorly. A non-numeric AuthenticationType escapes as a ClassCastException instead of the IllegalArgumentException used everywhere else. When neither Token nor Certificate is usable, the only message is "Invalid AuthPayload in JWT", with no hint of what was wrong. A malformed nested Certificate document gets the same message as a malformed outer payload. Non-string chain entries are accepted and fail later, far from the cause. The writer also accepts a token payload with a null or empty token, which produces output the reader cannot read back. Every failure should be an IllegalArgumentException that says which field was wrong and why.

readAuthJwt advertises one failure type. The outer catch turns jose4j's JoseException into an IllegalArgumentException, and the comment there says this is so callers see one exception type for any malformed payload. That promise has holes. The AuthenticationType value is cast straight to Number. A string or boolean in that slot throws ClassCastException, and an explicit JSON null throws NullPointerException from intValue. The existing comment even admits the ClassCastException. Before that cast I want an instanceof check that throws an IllegalArgumentException naming what was actually found. Fractional numbers stay truncated by intValue as before, and I will reword the comment so it stays true.

The range message has a related weakness. "Invalid AuthenticationType ordinal: 7" tells the reader the value was wrong but not what was allowed. The bound is already computed from AuthType.values().length, so I can name it. With the five constants the comment assumes, that input now reads "Invalid AuthenticationType ordinal: 7 (expected 0 to 3)". The message keeps its existing prefix, and the condition is equivalent: ordinal >= length - 1 is the same as ordinal > length - 2.

The fall-through else is the worst offender. A payload reaches it for several reasons: both fields are empty, a key is missing, or a field holds a number or object where a string belongs. All of these collapse into "Invalid AuthPayload in JWT". I want the message to describe both fields. For example, {"AuthenticationType":0,"Token":"","Certificate":""} should report that Token was an empty string and Certificate was an empty string. A Token of 5 should be reported as a Long. I considered rejecting a non-string Token up front, even when Certificate is valid. That would tighten what the reader accepts, though, and the reader currently tolerates it by falling through to the Certificate branch. So I only enrich the final message and keep branch selection exactly as it is.

To describe a value in these messages I add one small private helper. It returns "missing or null" for null, "an empty string" for an empty string, and otherwise "a " plus the simple class name. Map.get returns null for both an absent key and an explicit JSON null. The wording "missing or null" stays honest without separate containsKey checks. The same helper serves the AuthenticationType check, the chain check and the per-entry check, so the wording stays consistent.

The nested Certificate string is parsed as its own document. A JoseException from that parse currently reaches the outer catch and becomes "Failed to parse auth payload". That wrongly suggests the outer JSON was broken. I wrap the inner parse in its own try and throw "Failed to parse Certificate JSON in JWT" with the cause attached. The new exception is an IllegalArgumentException, so the outer catch, which only handles JoseException, lets it pass untouched.

The chain check currently folds "missing" and "not a list" into one message. I keep a single instanceof List test, which also covers an absent key because get yields null. The message now states what was found, for example "chain must be a list but was a String". More importantly, the comment there notes that element types are never checked. The unchecked cast to List<String> therefore hands out a list that may hold Longs or nulls, and the ClassCastException surfaces wherever the chain is later read as strings. For a Certificate of {"chain":[1]}, the current code returns a CertificateChainPayload whose chain holds a Long. The new loop throws "Invalid Certificate chain in JWT: entry 0 must be a string but was a Long". A null entry is reported as "missing or null". Well-formed input is unaffected, since the writer only ever emits string chains.

On the write side, the code comment already explains that readAuthJwt treats an empty string as absent. A TokenPayload whose token is null or empty is written anyway, producing a payload that readAuthJwt rejects. I reject it at write time with a precondition that names the problem. The same reasoning applies to a null chain, which would be written as {"chain":null} and fail on read, so I add a non-null check there too. An empty chain still round-trips as an empty list, so I leave that alone. Preconditions.checkArgument is already how this method reports bad arguments, so both new checks use it and throw IllegalArgumentException like the existing AuthType check.

I will not change the wire format, the keys written, the ordinal shift or the precedence of Token over Certificate. The only caller-visible differences are these. Exception types now converge on IllegalArgumentException. Messages are more specific. Non-string chain entries are rejected on read. Null or empty tokens and null chains are rejected on write. Other code probably matches on these messages only loosely, if at all, but that still has to be checked.

A test should pin down several cases. AuthenticationType given as "1", true or null yields IllegalArgumentException rather than ClassCastException or NullPointerException. An out-of-range ordinal reports the expected range. Both fields empty yields a message mentioning both. A Certificate of "not json" reports the Certificate-specific parse failure with a JoseException cause. A chain of [1] or ["a", null] names the offending index. On the write side, a TokenPayload with an empty token is refused. A normal round trip of each payload type must still produce equal results, to prove the checks reject nothing the writer emits.

@@ -44,11 +44,17 @@
         // values()[2].
         object.put("AuthenticationType", authPayload.getAuthType().ordinal() - 1);
         if (authPayload instanceof TokenPayload tokenPayload) {
+            // readAuthJwt treats a missing or empty Token as absent, so such a payload could not
+            // be read back.
+            Preconditions.checkArgument(tokenPayload.getToken() != null && !tokenPayload.getToken().isEmpty(),
+                    "TokenPayload requires a non-null, non-empty token");
             object.put("Token", tokenPayload.getToken());
             // The unused key is still written, but empty, and readAuthJwt treats an empty string
             // as absent.
             object.put("Certificate", "");
         } else if (authPayload instanceof CertificateChainPayload certPayload) {
+            Preconditions.checkArgument(certPayload.getChain() != null,
+                    "CertificateChainPayload requires a non-null chain");
             Map<String, Object> certObject = new HashMap<>();
             certObject.put("chain", certPayload.getChain());
             // The chain is wrapped as {"chain": [...]} and serialized to text, so Certificate
@@ -67,13 +73,20 @@
         try {
             Map<String, Object> object = JsonUtil.parseJson(json);
             Preconditions.checkArgument(object.containsKey("AuthenticationType"), "Missing AuthenticationType in JWT");
-            // A non-numeric value makes this cast throw ClassCastException, and a fractional
-            // number is truncated by intValue.
-            int authTypeOrdinal = ((Number) object.get("AuthenticationType")).intValue();
+            Object authTypeValue = object.get("AuthenticationType");
+            // A non-numeric value is reported by its type instead of surfacing as a
+            // ClassCastException; a fractional number is still truncated by intValue.
+            if (!(authTypeValue instanceof Number)) {
+                throw new IllegalArgumentException("AuthenticationType in JWT must be a number but was " +
+                        describe(authTypeValue));
+            }
+            int authTypeOrdinal = ((Number) authTypeValue).intValue();
             // Valid inputs run from 0 to values().length - 2, because adding one must still index
             // inside values(); with five constants that is 0 to 3.
-            if (authTypeOrdinal < 0 || authTypeOrdinal >= AuthType.values().length - 1) {
-                throw new IllegalArgumentException("Invalid AuthenticationType ordinal: " + authTypeOrdinal);
+            int maxAuthTypeOrdinal = AuthType.values().length - 2;
+            if (authTypeOrdinal < 0 || authTypeOrdinal > maxAuthTypeOrdinal) {
+                throw new IllegalArgumentException("Invalid AuthenticationType ordinal: " + authTypeOrdinal +
+                        " (expected 0 to " + maxAuthTypeOrdinal + ")");
             }
             AuthType authType = AuthType.values()[authTypeOrdinal + 1];
             // Token is checked first, so a payload with both fields non-empty is read as a
@@ -84,15 +97,31 @@
             } else if (object.containsKey("Certificate") && object.get("Certificate") instanceof String && !((String) object.get("Certificate")).isEmpty()) {
                 // The nested string is parsed as its own JSON document, matching how writeAuthJwt
                 // encoded it.
-                Map<String, Object> certObject = JsonUtil.parseJson((String) object.get("Certificate"));
-                if (!certObject.containsKey("chain") || !(certObject.get("chain") instanceof List)) {
-                    throw new IllegalArgumentException("Invalid Certificate chain in JWT");
+                Map<String, Object> certObject;
+                try {
+                    certObject = JsonUtil.parseJson((String) object.get("Certificate"));
+                } catch (JoseException e) {
+                    throw new IllegalArgumentException("Failed to parse Certificate JSON in JWT", e);
                 }
-                // Only the list itself is checked above, not the type of its elements.
-                List<String> chain = (List<String>) certObject.get("chain");
+                Object chainValue = certObject.get("chain");
+                if (!(chainValue instanceof List)) {
+                    throw new IllegalArgumentException("Invalid Certificate chain in JWT: chain must be a list but was " +
+                            describe(chainValue));
+                }
+                List<?> chainList = (List<?>) chainValue;
+                // Each element is checked so a bad entry is reported here rather than as a
+                // ClassCastException wherever the chain is used later.
+                for (int i = 0; i < chainList.size(); i++) {
+                    if (!(chainList.get(i) instanceof String)) {
+                        throw new IllegalArgumentException("Invalid Certificate chain in JWT: entry " + i +
+                                " must be a string but was " + describe(chainList.get(i)));
+                    }
+                }
+                List<String> chain = (List<String>) chainValue;
                 return new CertificateChainPayload(chain, authType);
             } else {
-                throw new IllegalArgumentException("Invalid AuthPayload in JWT");
+                throw new IllegalArgumentException("Invalid AuthPayload in JWT: expected a non-empty Token or Certificate string, but Token was " +
+                        describe(object.get("Token")) + " and Certificate was " + describe(object.get("Certificate")));
             }
         } catch (JoseException e) {
             // jose4j parse errors are rethrown as IllegalArgumentException, so callers see one
@@ -100,4 +129,17 @@
             throw new IllegalArgumentException("Failed to parse auth payload", e);
         }
     }
+
+    /**
+     * Describes a parsed JSON value for error messages, without echoing its content.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "missing or null";
+        }
+        if (value instanceof String stringValue && stringValue.isEmpty()) {
+            return "an empty string";
+        }
+        return "a " + value.getClass().getSimpleName();
+    }
 }
